The rotation badge always snaps the shown angle to the nearest multiple of 45° when it is within 3°. A caller that rotates freely, without snapping the image, still gets a badge that reads the snapped value. Callers should be able to get a badge with the raw angle.

Today `getRotateAngleBitmap(float value)` copies `value` into `angle`. If `isAutoAdjustAngle(value)` holds, it subtracts `getFineRemainder(angle)`, which snaps anything within 3° of a multiple of 45 onto that multiple. The badge therefore never shows 88° or 2°. It shows 90° or 0°, whatever the caller is actually doing. The transform handler has one check on `isAutoAdjustAngle(preDegree) && fixRotate`, so snapping there is probably optional. When `fixRotate` is off, the image is likely left at 88° while the badge says 90°. The utility gives the caller no way to avoid this.

I want an overload that takes a boolean deciding whether the snap applies. The existing single-argument method delegates to it with `true`, so every current call, including `RotateUtils.getRotateAngleBitmap(drawDegree)`, keeps exactly today's result. The code suggests two other approaches. One is to have callers pass an already "un-snapped" compensating angle, which would be a hack. The other is to change `isAutoAdjustAngle`, but the handler uses that for its own decisions, so its meaning must not move. A flag on the bitmap builder keeps the snapping rule in one place and leaves it unchanged.

The new condition is `autoAdjust && isAutoAdjustAngle(value)`. With the flag false, the angle goes straight to the existing drawing, where `(Math.round(angle) + 360) % 360` still normalises negatives. The class header comment says the method snaps whenever `isAutoAdjustAngle` holds. That is no longer always true, so it needs correcting. The in-method comment gains the unsnapped example.

Take 88 first. Under the present lines, the fine remainder is -2, so the angle becomes 90 and the badge reads "90°". The new overload with `true` gives the same. With `false` it reads "88°". For -88, snapping gives -90, drawn as 270. Unsnapped, it gives (-88+360)%360 = 272, so "272°". A test should pin down that the one-argument call equals the `true` call for values near and far from multiples of 45. It should also check that the `false` call draws the rounded raw angle.

@@ -2,8 +2,9 @@
  * Works out angle snapping and draws the rotation-angle badge. getRemainderByDegree takes an angle
  * modulo 45 and, when it lies within range of a multiple of 45, returns the signed offset to that
  * multiple. getFineRemainder uses a 3° range and getCoarseRemainder a 10° range.
- * getRotateAngleBitmap snaps the angle when isAutoAdjustAngle holds, then draws it as 0–359 in
- * white on a rounded rectangle. The rectangle's sizes come from dimension resources read once when
+ * getRotateAngleBitmap snaps the angle when isAutoAdjustAngle holds, unless the caller asks for the
+ * raw angle, then draws it as 0–359 in white on a rounded rectangle. The rectangle's sizes come
+ * from dimension resources read once when
  * the class loads.
  */
 package com.huawei.hinote.edit.utils;
@@ -71,10 +72,19 @@
      *
      */
     public static Bitmap getRotateAngleBitmap(float value) {
+        return getRotateAngleBitmap(value, true);
+    }
+
+    /**
+     * 生成显示旋转角度的位图，可选择是否吸附到45度的倍数
+     *
+     */
+    public static Bitmap getRotateAngleBitmap(float value, boolean autoAdjust) {
         Logger.logDebugFormatted(TAG, "getRotateAngleBitmap angle:{0}", value);
         float angle = value;
-        // Subtracting the offset snaps to the multiple: 88 - (-2) = 90.
-        if (isAutoAdjustAngle(value)) {
+        // Subtracting the offset snaps to the multiple: 88 - (-2) = 90. With autoAdjust false the
+        // angle is drawn as given, so 88 stays 88.
+        if (autoAdjust && isAutoAdjustAngle(value)) {
             angle = angle - getFineRemainder(angle);
         }
 
